The click listener for the connect home screen, the alert rows and the avatar editor acts on every click, however close together they arrive. A double tap on the avatar editor's back arrow therefore asks to go back twice and can leave more than that one screen. A screen should be able to ask, with an interval it picks, that quick repeat clicks be ignored. Screens that do not ask must keep reacting to every click.

At present `onClick` goes straight into `when (kind)`, so each delivered click runs its action in full. The listener holds only `target` and `kind`, and neither says when the last click ran. That hurts most in the `else` branch, where each click calls `popBackStack()`. Two quick taps mean two calls, and if the second tap is delivered before the avatar editor has left the screen, the second call probably pops the screen beneath it as well. The firmware-update prompting on the connect home screen probably has a milder version of this, with a prompt opened twice.

The remedy belongs in front of the `when`, because the question is the same for all three actions: did this click come too soon after the last one that ran? I could instead guard only the `else` branch, for example by checking the navigation state before popping. That would leave the firmware prompt as it is and would need knowledge of destinations that this class does not have. An interval passed to the constructor covers every kind and leaves the choice to the screen that creates the listener.

The interval has to be optional. The alert row holder builds this listener with itself and 2, and the avatar editor's toolbar does so with itself and 3, so both must still compile and behave as they do now. `minClickIntervalMillis` therefore comes last and defaults to `0L`, and a value of zero or less lets every click through without reading the clock. `@JvmOverloads` keeps the two-argument constructor for any Java caller. The avatar editor gains the protection only once it passes an interval, which is a separate step in that fragment.

Take a listener of kind 3 with an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Today `popBackStack()` is called three times. With the interval, the click at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 runs because 600 is not. With the same clicks and no interval given, all three still run.

Some details need care. The first click must always run, even shortly after boot when the uptime itself is smaller than the interval, so the remembered time starts as null and not as zero. A dropped click does not move that time; otherwise someone tapping steadily could be locked out for as long as they kept tapping. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot make it jump. The state lives in each listener, so two alert rows never block each other. A row holder that is reused for another alert would keep its interval, though, which is worth remembering before rows adopt a long one.

A test should pin down that the two-argument form runs two immediate clicks, and that with an interval of 500 a click 499 ms after the last one that ran is dropped while one at exactly 500 ms runs. It should also check that a dropped click does not extend the wait. The test needs control over `SystemClock`, which probably means Robolectric or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Picks one of three click actions by kind: firmware-update prompting on the connect home screen,
  * a device alert row click, or leaving the avatar editor. Any kind other than 1 or 2 takes the
- * last branch and needs an EditAccountAvatarFragment target.
+ * last branch and needs an EditAccountAvatarFragment target. A caller may also set a minimum
+ * interval between clicks, so that a quick double tap runs the action only once.
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.View
 import app.notifications3.DeviceAlertAdapter
 import app.ui.callbacks.UpdateReminderDialogHandler
@@ -14,9 +16,24 @@
 import com.pelrotix.halo.ui.connect.UpdateDialogConfirmHandler
 import com.pelrotix.halo.ui.settings.EditAccountAvatarFragment
 
-/** Runs the click action that [kind] selects for [target]. */
-class HomeMenuClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * Runs the click action that [kind] selects for [target].
+ *
+ * A positive [minClickIntervalMillis] drops each click that arrives sooner than that after the
+ * last click that ran. Zero, the default, runs every click.
+ */
+class HomeMenuClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last click that ran, or null before the first one.
+    private var lastRunUptimeMillis: Long? = null
+
     override fun onClick(v: View) {
+        if (!shouldRunClick()) {
+            return
+        }
         when (kind) {
             1 -> {
                 val fragment = target as ConnectHomeFragment
@@ -54,4 +71,19 @@
             }
         }
     }
+
+    /** Tells whether a click arriving now may run; if so, the next interval starts from it. */
+    private fun shouldRunClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val lastRun = lastRunUptimeMillis
+        // A dropped click leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (lastRun != null && now - lastRun < minClickIntervalMillis) {
+            return false
+        }
+        lastRunUptimeMillis = now
+        return true
+    }
 }
